When the check for an existing account comes back, the email screen acts on whatever the address field holds at that moment, not on the address that was checked. If the text changes in between, the login or registration screen opens for an address nobody looked up. If two checks overlap, both answers are acted on, and the earlier one's reported duration is measured from the later click. Each answer should belong to its own check: the next screen gets the checked address, durations run from the click that began that check, and an answer overtaken by a newer check changes nothing on screen.

The account check is asynchronous, and two pieces of state are read again after it answers. The login and registration cases call accountPwdLayout.getAccount() when the message is delivered, every duration is computed from the elapsedTime field, and handleMessage has no idea which check a message came from. Each is correct only if nothing happens between the click and the answer. I want the facts of a check fixed when it starts and carried along with it.

The address is the most visible case. Suppose the field holds address A at the click, so info.email is A and the runner looks up A. The user then changes the field to B, and the answer is 12018. Today MSG_EMAIL_REGISTER arrives, getAccount() returns B, and EmailRegisterAct.launch receives B, although the answer says something about A only. With the checked text travelling in the message, launch receives A, whatever the field holds by then.

The timing shows the same flaw. The present comment says that elapsed time is measured from the click time stored in onClick, and that store is a field shared by all clicks. Say check one starts at 1000 ms and another click stores 3000. If check one answers at 3350, the present expression gives 350. The real wait is 2350, which is what I get by keeping the start value in a final local that the callback captures.

Then there is the overlap itself. In that example two answers arrive, and handleMessage treats both as current. The first calls hideLoading() while the second check is still running, then starts a screen, and the second may start another on top. There is probably some guard against rapid clicks before this point, but a slow network can outlast any short window, so I do not want correctness to depend on it.

My approach is a small counter, latestCheckId, raised once per started check. The callback captures its own number and puts it in arg1 of the message, next to the address in obj. handleMessage compares that number with the newest one and returns before touching anything if they differ. In the example the first message carries 1 while the counter is 2, so it is dropped. The second carries 2 and is handled normally.

I considered the cheaper option of comparing the address in the message with the field and discarding the answer on a mismatch. It stops a wrong screen from opening, but the user then presses the button, waits, and sees nothing happen. It also cannot tell apart two checks of the same address. Passing on the checked address respects what the user submitted, and the counter settles which submission is current.

Another option is to read info.email in the handler by keeping info as a field. That brings back shared mutable state, because a second click would replace it. The runner also receives that info object and could conceivably alter it. So I take the typed text into its own final String, checkedEmail, assign that to info.email, and send the local. The tracing calls go on using info.email as they do now, since what they report about the address is not in question.

Threading stays simple. The counter is raised in the click path and compared in handleMessage, which runs on the main looper according to its own comment. The callback may well run on another thread, but apart from the mainHandler field, which onCreate sets before any click, it reads only final locals and never the counter. No volatile field or lock is needed. This is also why the comparison belongs in the handler: checking in the callback would leave a gap between the post and the delivery.

The callback body has to change in every branch anyway, because each one computes the duration at least once and builds its own message. Six copies of the same obtain, null check and send would all need the number and the address. I prefer to let the switch choose the what value and do the tracing, then build a single message after it. Message.obtain does not return null, so the null checks guard nothing, and the pendingMessage field has no further use.

The result codes keep their meaning. The -1 and 12000 branches still trace the code itself, with 14 and 1 passed to trackLogin. The 12018 branch traces 2, with 12 and 1. The 12005 and 12006 branches are identical today, so they share one body that traces 1, with 12 and 2. An unlisted code still gets only traceLoginDetail and a message whose what is 0, which matches no case and merely clears the loading state.

Overtaken checks should still be traced. The request really was made and answered, and its duration is now right, so dropping the trace would lose information for no benefit. Only what the handler does is suppressed: the loading state, the next screen with its reportEmailStep calls, the toast and the dialog. The handler returns before hideLoading(), so the loading state stays up until the newest check answers, which is what someone who has just submitted again expects.

One detail in the comparison needs care. mainHandler is probably declared in the base class, and something there may send messages of its own with no check number. Those have arg1 equal to 0. Check numbers start at 1, so I skip a message only when arg1 is nonzero and differs from the counter. Anything without a number goes through the handler exactly as it does now, including the call to hideLoading().

There is one assumption to verify. If the runner silently ignored a second request while the first was pending, the newest check would never answer, and dropping the first answer would leave the loading state up. I expect every call to checkAccountExists to report to the callback it was given, but that still has to be checked in the runner. Callers are unaffected: LoginMainAct opens this screen through EmailAct.start(this, loginFrom), and that call needs nothing new.

A test should hold the callbacks and release them by hand. With one check, changing the field before releasing 12005 or 12018 must still open the next screen with the submitted address. With two checks, releasing the older one must leave loading up and start nothing, and releasing the newer one must start exactly one screen. Releasing them in the opposite order must also give one screen. For timing, the older check must report 2350 in the example above, not 350.

@@ -4,8 +4,9 @@
  * bottom button, the tip view and the email layout, prefills the address, and creates the
  * main-thread handler and the runner. onClick copies the current account, sets the typed email on
  * it and calls checkAccountExists. The result callback only traces the result and posts a Message
- * to mainHandler. handlerCallback then hides the loading state and, unless the activity is
- * finishing, starts the next screen or shows an error.
+ * to mainHandler. handlerCallback ignores the result if a newer check has started since. Otherwise
+ * it hides the loading state and, unless the activity is finishing, starts the next screen for the
+ * checked address or shows an error.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -48,6 +49,12 @@
      * tracing calls.
      */
     private AbstractLoginRunner loginRunner;
+    /**
+     * Number of the newest account check, 0 before the first one. Each check sends its own number
+     * back in msg.arg1, so that handlerCallback can tell an overtaken result from the current one.
+     * Used on the main thread only.
+     */
+    private int latestCheckId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,81 +161,57 @@
                     // The runner gets the result of copy() with the typed email set on it, not the
                     // object held by AccountManager.
                     final AccountInfo info = AccountManager.getInstance().getCurrentAccount().copy();
-                    info.email = accountPwdLayout.getAccount();
+                    // These values belong to this check alone. The field text and elapsedTime may
+                    // both have changed by the time the result arrives.
+                    final String checkedEmail = accountPwdLayout.getAccount();
+                    final long checkStart = elapsedTime;
+                    final int checkId = ++latestCheckId;
+                    info.email = checkedEmail;
 
                     // Result codes: -1 means common error and 12000 means bad email format. 12018
                     // leads to registration, while 12005 and 12006 both lead to login. Any other
                     // code is traced and only clears the loading state.
                     loginRunner.checkAccountExists(info, new AsyncActionCallback() {
 
-                        // Holds the last Message built by this callback. Each click creates a new
-                        // anonymous callback, and so a separate field.
-                        private Message pendingMessage;
-
                         @Override
                         public void onResult(int previousAction, Object obj) {
+                            // Elapsed time is now minus the click that started this check. For
+                            // example, a click at 1000 ms answered at 1350 ms traces 350, even if
+                            // there was another click in between; the int cast for trackLogin drops
+                            // the upper bits of the long.
+                            long cost = System.currentTimeMillis() - checkStart;
+                            // Stays 0 for unlisted result codes.
+                            int what = 0;
                             switch (previousAction) {
                                 case -1:
-                                    // Elapsed time is now minus the click time stored in onClick.
-                                    // For example, a click at 1000 ms answered at 1350 ms traces
-                                    // 350; the int cast for trackLogin drops the upper bits of the
-                                    // long.
-                                    AbstractLoginRunner.traceLoginDetail(previousAction, 108, System.currentTimeMillis() - elapsedTime, info.email, 51);
-                                    SensorsTracerUtils.trackLogin((byte) 14, SensorsTracerUtils.toLoginTypeCode(108), (byte) 1, (int) (System.currentTimeMillis() - elapsedTime), previousAction);
-
-                                    pendingMessage = Message.obtain(mainHandler, MSG_COMMON_ERROR);
-                                    if (pendingMessage != null) {
-                                        pendingMessage.sendToTarget();
-                                    }
+                                    AbstractLoginRunner.traceLoginDetail(previousAction, 108, cost, info.email, 51);
+                                    SensorsTracerUtils.trackLogin((byte) 14, SensorsTracerUtils.toLoginTypeCode(108), (byte) 1, (int) cost, previousAction);
+                                    what = MSG_COMMON_ERROR;
                                     break;
                                 case 12000:
-                                    AbstractLoginRunner.traceLoginDetail(previousAction, 108, System.currentTimeMillis() - elapsedTime, info.email, 51);
-                                    SensorsTracerUtils.trackLogin((byte) 14, SensorsTracerUtils.toLoginTypeCode(108), (byte) 1, (int) (System.currentTimeMillis() - elapsedTime), previousAction);
-
-                                    pendingMessage = Message.obtain(mainHandler, MSG_EMAIL_FORMAT_ERROR);
-                                    if (pendingMessage != null) {
-                                        pendingMessage.sendToTarget();
-                                    }
+                                    AbstractLoginRunner.traceLoginDetail(previousAction, 108, cost, info.email, 51);
+                                    SensorsTracerUtils.trackLogin((byte) 14, SensorsTracerUtils.toLoginTypeCode(108), (byte) 1, (int) cost, previousAction);
+                                    what = MSG_EMAIL_FORMAT_ERROR;
                                     break;
                                 case 12018:
                                     // Unlike the error branches, which trace the result code
                                     // itself, the registration branch traces the fixed value 2 and
-                                    // the login branches trace 1.
-                                    AbstractLoginRunner.traceLoginDetail(2, 108, System.currentTimeMillis() - elapsedTime, info.email, 51);
-                                    SensorsTracerUtils.trackLogin((byte) 12, SensorsTracerUtils.toLoginTypeCode(108), (byte) 1, (int) (System.currentTimeMillis() - elapsedTime), previousAction);
-
-                                    pendingMessage = Message.obtain(mainHandler, MSG_EMAIL_REGISTER);
-                                    if (pendingMessage != null) {
-                                        pendingMessage.sendToTarget();
-                                    }
+                                    // the login branch traces 1.
+                                    AbstractLoginRunner.traceLoginDetail(2, 108, cost, info.email, 51);
+                                    SensorsTracerUtils.trackLogin((byte) 12, SensorsTracerUtils.toLoginTypeCode(108), (byte) 1, (int) cost, previousAction);
+                                    what = MSG_EMAIL_REGISTER;
                                     break;
                                 case 12005:
-                                    AbstractLoginRunner.traceLoginDetail(1, 108, System.currentTimeMillis() - elapsedTime, info.email, 51);
-                                    SensorsTracerUtils.trackLogin((byte) 12, SensorsTracerUtils.toLoginTypeCode(108), (byte) 2, (int) (System.currentTimeMillis() - elapsedTime), previousAction);
-
-                                    pendingMessage = Message.obtain(mainHandler, MSG_EMAIL_LOGIN);
-                                    if (pendingMessage != null) {
-                                        pendingMessage.sendToTarget();
-                                    }
-                                    break;
                                 case 12006:
-                                    AbstractLoginRunner.traceLoginDetail(1, 108, System.currentTimeMillis() - elapsedTime, info.email, 51);
-                                    SensorsTracerUtils.trackLogin((byte) 12, SensorsTracerUtils.toLoginTypeCode(108), (byte) 2, (int) (System.currentTimeMillis() - elapsedTime), previousAction);
-
-                                    pendingMessage = Message.obtain(mainHandler, MSG_EMAIL_LOGIN);
-                                    if (pendingMessage != null) {
-                                        pendingMessage.sendToTarget();
-                                    }
+                                    AbstractLoginRunner.traceLoginDetail(1, 108, cost, info.email, 51);
+                                    SensorsTracerUtils.trackLogin((byte) 12, SensorsTracerUtils.toLoginTypeCode(108), (byte) 2, (int) cost, previousAction);
+                                    what = MSG_EMAIL_LOGIN;
                                     break;
                                 default:
-                                    AbstractLoginRunner.traceLoginDetail(previousAction, 108, System.currentTimeMillis() - elapsedTime, info.email, 51);
-
-                                    pendingMessage = Message.obtain(mainHandler);
-                                    if (pendingMessage != null) {
-                                        pendingMessage.sendToTarget();
-                                    }
+                                    AbstractLoginRunner.traceLoginDetail(previousAction, 108, cost, info.email, 51);
                                     break;
                             }
+                            Message.obtain(mainHandler, what, checkId, 0, checkedEmail).sendToTarget();
                         }
                     });
                 }
@@ -256,14 +239,19 @@
     private static final int MSG_COMMON_ERROR = 103;
     private static final int MSG_EMAIL_FORMAT_ERROR = 104;
     /**
-     * Runs on the main looper. hideLoading comes before the isFinishing check, so the loading
-     * state is cleared even while the activity closes. Returning true marks every message as
-     * handled.
+     * Runs on the main looper. The result of an overtaken check is dropped first, and the loading
+     * state then stays until the newest check answers. For all other messages hideLoading comes
+     * before the isFinishing check, so the loading state is cleared even while the activity closes.
+     * Returning true marks every message as handled.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Check numbers start at 1, so 0 means that the message does not come from a check.
+            if (msg.arg1 != 0 && msg.arg1 != latestCheckId) {
+                return true;
+            }
             hideLoading();
 
             if (isFinishing()) {
@@ -272,14 +260,14 @@
             switch (msg.what) {
                 case MSG_EMAIL_LOGIN:
                     LoginReportUtil.reportEmailStep(2, 1, 3);
-                    // Reads the address from the layout again when the message is delivered, so it
-                    // passes whatever the field holds then, together with loginFrom.
-                    EmailLoginAct.startWithEmail(EmailAct.this, accountPwdLayout.getAccount(), loginFrom);
+                    // msg.obj is the address that was checked. The field may hold another text by
+                    // now, and the result says nothing about that one.
+                    EmailLoginAct.startWithEmail(EmailAct.this, (String) msg.obj, loginFrom);
                     break;
                 case MSG_EMAIL_REGISTER:
                     LoginReportUtil.reportEmailStep(2, 1, 2);
                     LoginReportUtil.reportEmailStep(2, 2, 0);
-                    EmailRegisterAct.launch(EmailAct.this, accountPwdLayout.getAccount(), loginFrom);
+                    EmailRegisterAct.launch(EmailAct.this, (String) msg.obj, loginFrom);
                     break;
                 // Both error cases show a toast and then call showLoginDialog(300, 6); only the
                 // toast text differs.
